The image viewer's setup walks the URL list twice: one pass finds the start page and builds the page views, and a second pass builds the indicator dots. The start-page search is mixed in with view creation, and the dot highlighting is spelled out in a branch that repeats the same call. I want this setup simpler to read, with no change in which page opens or which dot is lit.

Today `initViews` reads the "nowImage" extra into a local, starts `index` at 0 and then runs a loop over `imageUrls`. That loop does two unrelated jobs: it compares each URL with `nowImage` and moves `index` on every match, and it creates an empty `ImageView` for `pageViews`. A second loop over the same `imageUrls.length` then builds one dot per URL. It stores the dot in `dotViews[i]` and picks its background with an if/else whose two arms differ only in the drawable. The two loops cannot simply be merged as they stand, because the dot loop needs the final `index`, and under "last match wins" that value is only known after the whole first pass.

I will pull the start-page search into its own small private method that takes `nowImage` and returns the index. It returns 0 straight away for a null `nowImage`, and otherwise scans `imageUrls` and keeps the last matching position. That is the same rule the current condition `nowImage != null && nowImage.equals(imageUrls[i])` applies, and the comment explaining the rule moves with the search. Because the index is then known before any view is built, one loop can create the page `ImageView` and the dot for each position together. The if/else on the background collapses into a single `setBackgroundResource` call with a conditional on `i == index`. I could instead keep two loops and only tidy the branch, but the real awkwardness is that the search is tangled with page creation. Separating it is what lets the loops fold into one.

Several details need to stay as they are. The `dotView` field is still assigned for each dot, so `onDestroy` and anything else touching that field behave as before. `dotViews` is still allocated with `imageUrls.length` entries before the loop fills it, and `pageViews` still gets one view per URL in URL order. The ImagePagerAdapter and PageIndicatorListener probably index into these by position, so their order must not change. The helper reads the `imageUrls` field, so it has to be called after that field is assigned, which it is on the line just above. Building the page views and dots interleaved rather than in two passes has no visible effect, since constructing an `ImageView` only touches the new object. The comment saying `imageUrls.length` is read in loops stays true, because the helper and the combined loop both read it.

For urls {"a","b","c"} with nowImage "b", both the present and the new code give index 1: the pager starts on page 1 and only the second dot gets `banner_dian_focus`. For urls {"a","b","a"} with nowImage "a", the present code first sets index to 0 and then to 2. The helper also returns 2, so the third dot is lit in both. With nowImage absent, both give index 0.

A test should pin these cases down: a single match, a repeated match resolving to the last position, no match, and a null "nowImage". In each case it should check the pager's current item, the number of dots, and that exactly the dot at that index carries the focus background.

@@ -53,44 +53,48 @@
 			.displayer(new FadeInBitmapDisplayer(300)).build();
 		// The "urls" extra is required, since imageUrls.length is read in the loops below.
 		imageUrls = getIntent().getStringArrayExtra("urls");
-		String nowImage = getIntent().getStringExtra("nowImage");
-		int index = 0;
+		int index = findStartIndex(getIntent().getStringExtra("nowImage"));
 		imagePager = (ViewPager) findViewById(R.id.image_pager);
 		// 获取所有小圆点所在的layout从而获取所有小圆点
 		dotContainer = (LinearLayout) findViewById(R.id.viewGroup);
-		// 初始化图片资源
 		pageViews = new ArrayList<View>();
+		dotViews = new ImageView[imageUrls.length];
+		// 初始化图片资源并加载底部的圆点
 		for (int i = 0; i < imageUrls.length; i++) {
-			// If several URLs equal nowImage, the last match wins; with no match the viewer opens
-			// at index 0.
-			if(nowImage != null && nowImage.equals(imageUrls[i])){
-				index = i;
-			}
-			ImageView iv = new ImageView(context);
-			pageViews.add(iv);
-		}
-		dotViews = new ImageView[imageUrls.length];
-		// 加载底部的圆点
-		for (int i = 0; i < imageUrls.length; i++) {
+			pageViews.add(new ImageView(context));
 			dotView = new ImageView(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
 			lp.setMargins(5, 10, 5, 10);
 			dotView.setLayoutParams(lp);
 			dotView.setPadding(5, 5, 5, 5);
+			dotView.setBackgroundResource(i == index ? R.drawable.banner_dian_focus
+					: R.drawable.banner_dian_blur);
 			dotViews[i] = dotView;
-			if (i == index) {
-				dotViews[i].setBackgroundResource(R.drawable.banner_dian_focus);
-			} else {
-				dotViews[i].setBackgroundResource(R.drawable.banner_dian_blur);
-			}
 			// 把小圆点添加到ViewGroup里
-			dotContainer.addView(dotViews[i]);
+			dotContainer.addView(dotView);
 		}
 		imagePager.setAdapter(new ImagePagerAdapter(this, pageViews));
 		// The start page is chosen before the change listener is set, so onPageSelected does not
 		// run for it; the dot loop above marks the start dot itself.
 		imagePager.setCurrentItem(index);
 		imagePager.setOnPageChangeListener(new PageIndicatorListener(this));
+	}
+	
+	/**
+	 * 返回起始页下标。If several URLs equal nowImage, the last match wins; with no match (or a
+	 * null nowImage) the viewer opens at index 0.
+	 */
+	private int findStartIndex(String nowImage) {
+		int index = 0;
+		if (nowImage == null) {
+			return index;
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			if (nowImage.equals(imageUrls[i])) {
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	@Override
